Callers of ResponseCallback can miss a failed request. For kinds 2 and 3, a transport failure is handed to the callback that expects coordinates, while the callback that takes an error message hears nothing. For every kind, a response whose body cannot be read reaches neither callback.

Every transport or body-read failure should arrive once, at the callback that takes failures for that kind. Kinds 2 and 3 should get it on the Handler's thread, and kinds 0 and 1 should keep their message and code. A body refused as too large should also be released.

The two callback fields swap roles depending on kind, and the failure path does not follow the swap. In the kind 2 branch, JsonResponseTask is given errorCallback as its success slot and successCallback as its failure slot, and the comment there says the first receives coordinates and the second a message. The same comment covers kind 3. Yet the default branch of onFailure invokes errorCallback with the exception text and -1, whatever the kind. For those kinds the text goes to the callback that is waiting for coordinates.

The consequence depends on what the caller does with its two arguments. A Function2 that expects numbers probably fails with a ClassCastException when a String arrives. One that does not cast would treat an error text as a position. In either case the Function1 that exists to show a message is never called, so the user most likely sees a search that simply never finishes.

The second gap is in onResponse. It declares IOException and lets any read error escape to whoever called it. I expect the HTTP client does no more than log an exception thrown from a callback, because by then it has already delivered the response. Under that assumption a connection that drops halfway through the body produces neither a result nor an error.

Both gaps are really one problem: the class has no single place that knows where a failure goes. So I want one private method, reportFailure, that holds the existing switch on kind. onFailure keeps its parameter check and delegates to it, and onResponse uses it for read errors. A read error then gets exactly the mapping a transport error of the same kind gets, with no second copy to drift out of step.

I considered correcting this at the call sites by swapping the two arguments for kinds 2 and 3. That does not work, because the kind 2 branch already passes the fields to its task in an order that matches what callers supply. GeocodingClient constructs kind 2 and SearchAutocompleteActivity constructs kind 3, both through the constructor that takes the Handler first, and their successful path relies on the present order. The failure side is what has to move.

Renaming the fields is tempting, since errorCallback is a poor name for something that receives coordinates. They are public, though, so other code may read them, and a rename would not by itself fix the routing. I prefer to keep the names and state the role of each field per kind in the header comment, where someone adding another kind will look first.

Threading needs a deliberate choice. For kinds 2 and 3 the Function1 is handed to a task posted to the Handler, so its author can reasonably assume it always runs on that thread. Calling it directly from reportFailure would break that assumption, and it could end up touching views from a network thread. So the default branch posts a small Runnable that delivers the message. For kinds 0 and 1 I leave the direct invocation alone: those callers already receive transport failures on the calling thread, and the task does not ask for that to change.

Take kind 3 and an IOException built with the text "timeout". Today the default branch calls errorCallback.invoke with "java.io.IOException: timeout" and -1, so the coordinates callback receives a String and an Integer. With the new branch, successCallback receives the single argument "java.io.IOException: timeout" on the Handler's thread, and errorCallback is not touched. The -1 disappears for these kinds because a Function1 has no room for a code, and it carried no information anyway.

For read errors, I move the reading and posting into a private method that still declares IOException, and onResponse becomes a try around it. In the kind 2 branch the text is read before anything is posted, so an exception from string() means no decoding task is queued and reporting the failure cannot produce a second outcome. I catch IOException only. A missing body trips checkNotNull, which points to a programming error rather than a network condition, and that should stay as loud as it is now.

With the catch in place, onResponse no longer needs its throws clause, and I drop it so the signature tells the truth. Narrowing the exceptions of an overriding method is legal against HttpCallback. The one thing it could upset is code that calls onResponse on the concrete type inside a catch for IOException, which is unlikely for a callback but cheap to confirm with a full build.

The size check in kind 0 deserves attention at the same time. It throws before body.source() is called, and the closing code sits in the catch of the later try, so a refused body is left open. Once the refusal is an ordinary reported outcome, nothing would draw attention to the held connection. Obtaining the source first and making the check the first statement inside the try lets the existing close-and-rethrow handling cover it. Nothing is read before the check, so an oversized body is still not buffered.

As a second example, take kind 0 with a declared length of 3000000000. That is above 2147483647, so the present lines throw an IOException out of onResponse, with the source never opened and no callback invoked. In the new arrangement the source is opened and closed again, the same exception is rethrown to onResponse, and errorCallback receives its toString() with -1. A length of exactly 2147483647 still passes this check, because the comparison stays strictly greater.

Cancellation is the edge case I would watch. A call cancelled while its body is being read probably surfaces as an IOException, and that will now reach the failure callback where it used to vanish. A cancellation noticed before the response arrives presumably comes through onFailure already, so the two cases become consistent. Still, an autocomplete screen that cancels superseded requests might show a message for them, and it is worth checking whether it does.

Tests should pin the routing per kind. For kinds 2 and 3, onFailure should leave the Function2 uncalled and, once the Handler's queue runs, call the Function1 exactly once with the exception text. For each kind, a body that throws while being read should produce one failure, no result, and no exception out of onResponse. For kind 0, an oversized declared length should yield the message with -1 and a closed source. A successful kind 2 response should still queue its JsonResponseTask with the callbacks in their present order.

@@ -1,8 +1,14 @@
 /*
- * Handles the completion of an HTTP call for several request types. Failures become a message and
- * a code for the Function2 field. Successful responses have their body read on the calling thread,
- * and then a task is posted to the Handler to decode the body and invoke the callbacks. kind
- * selects both the failure mapping and which posted task decodes the body.
+ * Handles the completion of an HTTP call for several request types. Successful responses have their
+ * body read on the calling thread, and then a task is posted to the Handler to decode the body and
+ * invoke the callbacks. A call that fails, and a response whose body cannot be read, are reported
+ * to the callback that takes failures. kind selects the failure mapping, the posted task that
+ * decodes the body, and the role of the two callback fields:
+ *
+ *   kinds 0 and 1: the Function2 field takes failures, as a message and a code, and the Function1
+ *                  field takes the result.
+ *   kinds 2 and 3: the Function2 field takes the result, as coordinates, and the Function1 field
+ *                  takes failures, as a message only.
  */
 package app.api.parse;
 
@@ -59,8 +65,17 @@
 
     @Override
     public final void onFailure(HttpCall call, IOException iOException) {
+        TypeChecks.checkParameter(call, "call");
+        reportFailure(iOException);
+    }
+
+    /**
+     * Hands a failure to the callback that takes failures for this kind. It serves both calls that
+     * never got a response and responses whose body could not be read, so the two are mapped alike.
+     * Kinds 0 and 1 are invoked directly on the calling thread; the others go through the Handler.
+     */
+    private void reportFailure(IOException iOException) {
         Function2 errorCallback = this.errorCallback;
-        TypeChecks.checkParameter(call, "call");
         switch (this.kind) {
             case 0:
                 // -1 is passed as the code because a transport failure has no HTTP status.
@@ -80,26 +95,51 @@
                 errorCallback.invoke(iOException.toString(), -1);
                 return;
             default:
-                errorCallback.invoke(iOException.toString(), -1);
+                // Here the Function2 field expects coordinates, so the message goes to the
+                // Function1 field, which has no room for a code. It is posted because the decoding
+                // task also invokes that field on the Handler's thread.
+                final Function1 messageCallback = this.successCallback;
+                final String message = iOException.toString();
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageCallback.invoke(message);
+                    }
+                });
                 return;
         }
     }
 
     @Override
-    public final void onResponse(HttpCall call, HttpResponse response) throws IOException {
+    public final void onResponse(HttpCall call, HttpResponse response) {
+        try {
+            readAndPost(response);
+        } catch (IOException iOException) {
+            // The body could not be read, so no task was posted and neither callback would be
+            // invoked. Report it like a call that failed before any response arrived.
+            reportFailure(iOException);
+        }
+    }
+
+    /**
+     * Reads the whole body on the calling thread and then posts the task that decodes it. The post
+     * is always the last step, so an IOException from here means that nothing was posted.
+     */
+    private void readAndPost(HttpResponse response) throws IOException {
         switch (this.kind) {
             case 0:
                 HttpBody body = response.body;
                 TypeChecks.checkNotNull(body);
                 final long contentLength = body.contentLength();
-                // A body longer than Integer.MAX_VALUE bytes cannot fit in a byte array, so it is
-                // refused before reading.
-                if (contentLength > 2147483647L) {
-                    throw new IOException(TypeChecks.concat(Long.valueOf(contentLength), "Cannot buffer entire body for content length: "));
-                }
                 RealSource source = body.source();
                 byte[] bytes;
                 try {
+                    // A body longer than Integer.MAX_VALUE bytes cannot fit in a byte array, so it
+                    // is refused before reading. The check sits inside the try so that the source
+                    // of a refused body is closed as well.
+                    if (contentLength > 2147483647L) {
+                        throw new IOException(TypeChecks.concat(Long.valueOf(contentLength), "Cannot buffer entire body for content length: "));
+                    }
                     bytes = source.readBytes();
                 } catch (Throwable th) {
                     // close the source with the failure attached, then rethrow it
@@ -135,7 +175,8 @@
                 final String text2 = body3.string();
                 // Kinds 2 and 3 pass the Function2 field as the task's success slot, which
                 // receives coordinates, and the Function1 field as its failure slot, which
-                // receives a message.
+                // receives a message. reportFailure keeps to the same split when there is no text
+                // to decode.
                 this.handler.post(new JsonResponseTask(text2, this.errorCallback, this.successCallback, 0));
                 return;
             default:
